Saved accounts and pushed orders are meant to be kept per merchant and store, but an unknown merchant or store counts as a real one. If the login info lacks either id, the account is still saved, under id 0, and the caller is told the outcome of that write. Anything else that runs with an id of 0 then shares that entry. An id of 0 should mean there is no such store: saving an account or orders reports false and writes nothing, and reading gives an empty string. Entries saved for real ids must stay readable.

The account and the pushed orders are stored per shop: the key is a base constant followed by the merchant id and the store id. That only separates shops if both ids are really known. Nothing in the present code asks that question, so an id nobody supplied ends up in the key as though it named a shop.

The clearest case is the account setter that takes only a context and an account. It checks that the login bundle is not null and has at least one entry, then appends loginInfo.getInt("merchantid") and loginInfo.getInt("storeid"). A bundle can pass that check while holding neither id, and Bundle.getInt answers 0 for an absent entry. The comment there even records that this gives a "_0" suffix part. So the setter writes to an entry belonging to no shop and hands back the result of that insert, which is presumably true.

Take a login bundle with one unrelated entry and the account string "A". Today the key becomes KEY_LESHUA_ACCOUNT plus "_0_0", "A" is written there, and the caller gets the insert result. With merchantid 12 present and storeid absent, the key ends in "_12_0", which is just as wrong and harder to notice. In neither case will the account turn up when the shop is later read with its real ids, so the save is lost while looking as if it worked.

The harm also runs the other way. A read with ids 0 and 0 builds the same "_0_0" key and returns whatever was last put there, whichever merchant it came from. The same holds for the pushed orders, whose setter and getter append their two ids just as blindly. An order string saved before the ids are known would be handed to the next session that is also missing them.

Checking only the bundle with containsKey would cover the login-based setter and nothing else. The login and app-update code pass ids explicitly, and the start-up code reads with explicit ids; those numbers probably come out of a similar bundle or from int fields that start at 0. By the time they arrive here, an absent id and a 0 are the same thing. The rule therefore has to sit where the key is made, and it has to apply to every per-shop method.

I put the rule in one private method, getStoreKey, which takes the base key and the two ids and returns null if either id is 0, otherwise the joined key. The four methods with explicit ids ask it for their key. The setters return false on null and the getters return the empty string. Both answers are ones this code already uses: false is what the login-based setter returns without login info, and an empty string is what both getters fall back to when nothing is saved. Callers meet no new kind of result.

The login-based setter can then hand its two ids to the overload with explicit ids. It keeps its existing check on the bundle and its false default, and an absent id reaches the overload as 0, where it is refused. That leaves one path that writes accounts, so the two setters cannot drift apart in how they treat a missing id. Its own SharedPreferenceUtil and its own key building are no longer needed.

The stored format must not move, because saved accounts and orders are found only by the exact key. The new method joins base key, underscore, merchant id, underscore, store id, in that order. For ids 12 and 3 the account key is KEY_LESHUA_ACCOUNT plus "_12_3" both before and after, and the order key is KEY_PUSH_ORDER plus "_12_3". The warning about separator and order used to stand in the account getter; it belongs with the joining itself, so I move it there.

For the missing ids the outcome changes as intended. The bundle with one unrelated entry now gives a null key, nothing is written, and the setter returns false. getPushOrders with ids 0 and 3 returns an empty string without a lookup, where today it reads the entry ending in "_0_3". Anything already sitting under a key with a 0 part stays in the preferences but is no longer returned. I do not delete it: there is no telling which shop it belonged to, and clearing data is more than this problem calls for.

I test for exactly 0 and not for anything below 1. Zero is the value an absent bundle entry produces, so it is the one with a known meaning here. A negative id has no such explanation in this code, and refusing it would be a guess. The assumption I do rely on is that no real merchant or store is numbered 0; that is probably so, since 0 already doubles as the value for a missing id, but it should be confirmed against how the server hands out store ids.

Callers that save with an unknown id now see false. The login and update code keep the returned flag in a variable, so they are at least in a position to react to it; what they do on false still has to be checked. Callers that pass two real ids get the same key, the same write and the same read as today, which covers the normal flow through login and settings.

A test should save an account with ids 12 and 3 and read it back, and also plant a value directly under the "_12_3" key to pin the format. It should then check that saving with either id at 0 returns false, that the matching read is an empty string even when a value is planted under "_0_0", and that the same holds for pushed orders. One more case should use login info that is not empty but lacks storeid, and expect false from the login-based setter with nothing written under "_12_0".

@@ -3,7 +3,8 @@
  * getter pair per key. Each call builds a fresh SharedPreferenceUtil from the given Context, so
  * this class holds no state between calls. Global values use a plain key. The account and
  * pushed-order entries append the merchant id and store id to their base key, so each merchant and
- * store pair gets its own entry. When nothing has been stored, each getter returns a fixed
+ * store pair gets its own entry. An id of 0 means that the merchant or store is unknown; such an
+ * entry is neither saved nor read. When nothing has been stored, each getter returns a fixed
  * default.
  */
 package com.solritro.food.pages.lib;
@@ -30,6 +31,22 @@
     public static final String KEY_PUSH_ORDER = "com.solritro.food.pages.lib.PreferenceValues.KEY_PUSH_ORDER";
     public static final String KEY_DB_VERSION = "com.solritro.food.pages.lib.PreferenceValues.KEY_DB_VERSION";
     public static final String KEY_ORDER_LIST_NO = "com.solritro.food.pages.lib.PreferenceValues.KEY_ORDER_LIST_NO";
+
+    /**
+     * 按商户和店铺生成key，商户或店铺未知时没有对应的key
+     * @param baseKey
+     * @param merchantid
+     * @param storeid
+     * @return key or null
+     */
+    static private String getStoreKey(String baseKey, int merchantid, int storeid){
+        // Bundle.getInt gives 0 for an absent id, so 0 never names a real merchant or store.
+        if(0 == merchantid || 0 == storeid){
+            return null;
+        }
+        // A change to the separator or order here leaves previously saved entries unreachable.
+        return baseKey + "_" + merchantid + "_" + storeid;
+    }
     
     /**
      * 保存所有表的update time
@@ -126,19 +143,15 @@
      * @return true or false
      */
     static public boolean setLeshuaAccount(Context context, String account){
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
         // Stays false when there is no login info, so nothing is written and the caller learns
         // that the save did not happen.
         boolean iReturn = false;
-        String tempKey = KEY_LESHUA_ACCOUNT;
         Bundle loginInfo = UserAuth.getLoginInfo();
-        // The key format matches getLeshuaAccount: with merchantid 12 and storeid 3, the key
-        // becomes KEY_LESHUA_ACCOUNT + "_12_3". A missing bundle entry reads as 0 through
-        // Bundle.getInt, which gives a "_0" suffix part.
+        // A missing bundle entry reads as 0 through Bundle.getInt, and the overload with explicit
+        // ids refuses to save for an id of 0.
         if(null != loginInfo && loginInfo.size() > 0){   //按当前登录的商户和店铺区分key
-            tempKey += "_" + loginInfo.getInt("merchantid");
-            tempKey += "_" + loginInfo.getInt("storeid");
-            iReturn = sp.insert(tempKey, account);
+            iReturn = setLeshuaAccount(context, account,
+                    loginInfo.getInt("merchantid"), loginInfo.getInt("storeid"));
         }
         return iReturn;
     }
@@ -149,11 +162,12 @@
      */
     static public boolean setLeshuaAccount(Context context, String account, int merchantid, int storeid){
         SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
-        String tempKey = KEY_LESHUA_ACCOUNT;
-        // Uses the same suffix scheme as the login-based overload, so getLeshuaAccount with the
-        // same two ids reads back a value saved here.
-        tempKey += "_" + merchantid;
-        tempKey += "_" + storeid;
+        // getLeshuaAccount builds the same key, so the same two ids read back a value saved here.
+        // With merchantid 12 and storeid 3, the key becomes KEY_LESHUA_ACCOUNT + "_12_3".
+        String tempKey = getStoreKey(KEY_LESHUA_ACCOUNT, merchantid, storeid);
+        if(null == tempKey){   //商户或店铺未知，不保存
+            return false;
+        }
         return sp.insert(tempKey, account);
     }
 
@@ -164,9 +178,11 @@
      */
     static public String getLeshuaAccount(Context context, int merchantid, int storeid){
         SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
-        // Must build the key exactly as the setters do; a change to the separator or order here
-        // leaves previously saved accounts unreachable.
-        String tempKey = KEY_LESHUA_ACCOUNT +"_"+merchantid +"_"+storeid;
+        // An unknown merchant or store has no account, which reads the same as none saved.
+        String tempKey = getStoreKey(KEY_LESHUA_ACCOUNT, merchantid, storeid);
+        if(null == tempKey){
+            return "";
+        }
         return sp.read(tempKey, "");
     }
     
@@ -180,9 +196,10 @@
         // The parameter named account carries the order data string. It is stored under
         // KEY_PUSH_ORDER with the merchant and store ids appended, e.g. ids 12 and 3 give
         // KEY_PUSH_ORDER + "_12_3".
-        String tempKey = KEY_PUSH_ORDER;
-        tempKey += "_" + merchantid;
-        tempKey += "_" + storeid;
+        String tempKey = getStoreKey(KEY_PUSH_ORDER, merchantid, storeid);
+        if(null == tempKey){   //商户或店铺未知，不保存
+            return false;
+        }
         return sp.insert(tempKey, account);
     }
 
@@ -193,8 +210,12 @@
      */
     static public String getPushOrders(Context context, int merchantid, int storeid){
         SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
-        String tempKey = KEY_PUSH_ORDER +"_"+merchantid +"_"+storeid;
-        // Empty string when no orders were saved for that merchant and store.
+        // Empty string when no orders were saved for that merchant and store, or when either of
+        // them is unknown.
+        String tempKey = getStoreKey(KEY_PUSH_ORDER, merchantid, storeid);
+        if(null == tempKey){
+            return "";
+        }
         return sp.read(tempKey, "");
     }
 
